Cache-first reads of ressorts, ressort lists and articles do more work than they need. Each one sets up its fallback before anyone knows whether the cache has an answer, so a hit still pays for preparing a server fetch or a second article lookup that is thrown away. These reads should touch the fallback only once the first lookup has come back empty. Results, order and signatures stay as they are. One visible difference is accepted: a failure while preparing the fallback reaches the subscriber as an error, and only on a miss.

The three cache-first reads share one shape: a cache lookup followed by switchIfEmpty with the fallback passed as an argument. It reads as though the fallback runs only when the cache is empty, but that holds only for the subscription. Java evaluates the argument before switchIfEmpty is entered, so getFromServer, getListFromServer and cache.getArticleForUrl are called on every read, hit or miss. The operator then holds an Observable that, on a hit, nobody ever subscribes to.

Take getFromCacheFirst with the id "sport" while that ressort is cached. Under the present line, getFromServer("sport", ressortUrl) is called and its whole chain assembled, then the cached ressort is emitted and the chain is dropped. With the fallback handed over as a function, the same call emits the same ressort and getFromServer is never entered. If "sport" is not cached, the lookup completes empty, the function is called once for that subscription, and the fetch goes ahead as it does today.

The article read matters in the same way. For an article whose parsed id is in the cache, the present code still calls cache.getArticleForUrl(articleUrl). That method can emit several matches, so it probably goes through the cached articles comparing links; whether it does so at the call or only on subscription still has to be checked in the cache class. If it works at the call, every hit by id pays for a search it does not use. If it is already lazy, the saving there is just the assembly.

These are the paths worth trimming because the hit is the case a cache exists for. The use case class asks for both ressorts and lists with DataSourceStrategy.ANY, and it reads articles through getArticleFromCache, so ordinary browsing presumably passes through here often. I don't expect a dramatic gain per call: no network request is likely to be sent on a hit even now, since nothing subscribes to the fallback. What goes away is repeated preparation and garbage that serves no purpose.

Observable.defer is the right tool, because it postpones building the source until someone subscribes, and switchIfEmpty subscribes only after an empty completion. An explicit check of the cache before choosing a source would need a blocking read or a second lookup, which defeats the point. I could write defer at each of the three sites, but the mistake is easy to make again, as the eager form looks correct. A small private helper, cacheFirst, takes the cached Observable and a Callable for the fallback, so the rule and its explanation live in one spot. It needs only the Callable import.

Timing shifts slightly. The fallback is now built when the lookup finishes empty, on whatever thread delivers that completion, rather than when the repository method is called. If building it throws, defer turns the exception into onError for the subscriber; today it would escape from the method itself, even when the cache had the answer. A subscriber that already handles errors is better served by that. Subscribing twice to the same returned Observable builds the fallback once per empty subscription, which suits sources meant to be cold.

Some things deliberately stay eager. The cache lookups are still called straight away, since they are always needed, and AppHelper.parseIdFromUrl still runs when getArticleFromCache is called, so whatever it does with an odd URL happens at the same moment as now. The link fallback may still emit more than one article, and the helper does nothing to limit that. The private methods and the public one keep their signatures, so callers compile unchanged.

A test should pin down the call pattern rather than only the values. With a mocked cache that returns an article for the id, getArticleFromCache should emit it and getArticleForUrl should never be called; with an empty id lookup it should be called once, and all its articles should come through in order. The same pair belongs to the ressort and list reads, with the cloud mock untouched on a hit. A last case would have the fallback throw on a miss and expect onError.

@@ -15,6 +15,7 @@
 import com.fenrevia.noz_shz.data.app.repository.DataSourceStrategy;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.c1login.AppHelper;
 
@@ -39,7 +40,9 @@
     }
 
     private Observable<Ressort> getFromCacheFirst(String ressortId, String ressortUrl) {
-        return cache.getResortForId(ressortId).switchIfEmpty(getFromServer(ressortId, ressortUrl));
+        return cacheFirst(
+                cache.getResortForId(ressortId),
+                () -> getFromServer(ressortId, ressortUrl));
     }
 
     private Observable<Ressort> getFromServer(String ressortId, String ressortUrl) {
@@ -60,7 +63,20 @@
     }
 
     private Observable<List<Ressort>> getListFromCacheFirst(String ressortUrl) {
-        return cache.getResortList(ressortUrl).switchIfEmpty(getListFromServer(ressortUrl));
+        return cacheFirst(
+                cache.getResortList(ressortUrl),
+                () -> getListFromServer(ressortUrl));
+    }
+
+    /**
+     * Serves the cached items and turns to the fallback only if there are none.
+     * - The fallback is a function, because an Observable passed straight to switchIfEmpty is
+     *   built on every call, also when the cache has the answer
+     * - it is called on subscription, after the cached source has completed without an item, and
+     *   an exception it throws reaches the subscriber through onError
+     */
+    private static <T> Observable<T> cacheFirst(Observable<T> cached, Callable<Observable<T>> fallback) {
+        return cached.switchIfEmpty(Observable.defer(fallback));
     }
 
     private Observable<List<Ressort>> getListFromServer(String ressortUrl) {
@@ -77,8 +93,11 @@
      */
     public Observable<Article> getArticleFromCache(String articleUrl) {
         int uniqueGlobalId = AppHelper.parseIdFromUrl(articleUrl);
-        // The link fallback can emit several articles when more than one cached article matches.
-        return cache.getArticleForId(uniqueGlobalId).switchIfEmpty(cache.getArticleForUrl(articleUrl));
+        // The link fallback can emit several articles when more than one cached article matches. It
+        // is not looked up at all when the id already finds the article.
+        return cacheFirst(
+                cache.getArticleForId(uniqueGlobalId),
+                () -> cache.getArticleForUrl(articleUrl));
     }
 
     public Observable<Article> getArticleFromServer(String articleUrl, Config config) {
